The HTTP request this task performs has no way to bound how long it waits. A dead or slow server can hold the background thread indefinitely while connecting or reading. Callers should be able to set optional connect and read time limits, with today's unlimited wait kept when none is set.

Right now `a_()` builds a bare `DefaultHttpClient` and hands it straight to `HttpInstrumentation.execute`, then reads the body with `EntityUtils.toByteArray`. No parameters are touched, so the client runs with Apache HttpClient's stock settings, where both the connection timeout and the socket timeout are 0, meaning wait forever. The only way out of a stalled request is for someone to call `f()`, which aborts `b`. A task that simply never returns ties up its worker thread.

I want this as an option rather than a hard-coded limit, because the task serves different callers and I don't know a value that suits all of them. So I'm adding two public int fields on the task, `connectTimeoutMs` and `readTimeoutMs`, next to the existing public fields `b`, `c` and `a`. The fields follow the same settable style those use. Right after the client is created, each value is written into the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, but only when it is greater than 0. Both fields default to 0. So a caller that sets nothing gets exactly today's behaviour, and a negative value is ignored instead of being passed to the library. I'm not adding fields to the parameter object `b`, because it is defined elsewhere and may be shared with other code.

No new error handling is needed. A connect timeout surfaces as an exception from `execute`, which the first catch already reports through `a.a(e)` and rethrows. A read timeout during the body read lands in the second catch in the same way. The finally block still shuts the connection manager down either way. The only new imports are `HttpParams` and `HttpConnectionParams`.

Two examples. With both fields left at 0, no parameter is set and a server that never answers keeps `a_()` blocked just as before. With `readTimeoutMs = 5000`, the same server makes the read fail after about five seconds of silence. That exception is passed to `a.a(Exception)` and rethrown from `a_()`. A test should pin down that the defaults leave the client's timeouts at 0, and that positive values show up in `c.getParams()`.

@@ -24,12 +24,18 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class a extends d {
     public HttpRequestBase b;
     public HttpClient c;
     public b a;
+    // Optional limits in milliseconds for connecting and for waiting on data; a value of 0 or
+    // less leaves the client's default of waiting without limit.
+    public int connectTimeoutMs = 0;
+    public int readTimeoutMs = 0;
 
     public a(b params) {
         super(0);
@@ -47,6 +53,13 @@
         // Without a parameter object or a URL nothing is sent, and a_ returns normally.
         if ((a != null) && (a.e_3 != null)) {
             c = new DefaultHttpClient();
+            HttpParams httpParams = c.getParams();
+            if (connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+            }
             try {
                 try {
                     if (a.f_2 == null && a.g_2 == null) {
